The launcher's app scan is not safe to run a second time, although a refresh after an install or uninstall probably runs it again. Each run appends to the previous scan's lists instead of replacing them. Launchable apps, saved apps and the two folder entries all appear twice. The packages receiver gets registered again. An open add-app, all-apps or folder view keeps showing stale entries. Also, if the screen is destroyed before the first scan finishes, teardown crashes unregistering a receiver that was never registered. A rescan should leave exactly one current copy of everything, and teardown should be safe at any point.

loadApps fills four lists by appending. Each launcher activity goes into allApps, with its package into packageNames in the same step. syncInstalledApps then appends the saved apps that are still launchable to installedApps. After that the all-app and add-app folder entries go into specialItems. None of these lists is cleared first. The same run also registers packageReceiver twice, once with a connectivity filter and once with a package filter. onDestroy unregisters it unconditionally, and its own comment says unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

This would all be harmless if loadApps ran exactly once, but that is unlikely. packageReceiver listens for PACKAGE_ADDED and PACKAGE_REMOVED, and the obvious response to either is a fresh scan. loadApps is invoked from MainMessageHandler, so a rescan probably goes through the same path. The method is therefore written as if it ran once, yet it almost certainly runs again.

Take 30 launchable apps, 5 of them saved in the store. After the first run, allApps and packageNames hold 30 entries each, installedApps holds 5 and specialItems holds 2. After a second run they hold 60, 60, 10 and 4. Pressing BACK out of list 2 rebuilds list 0 as userApps, then installedApps, then specialItems. That now shows every saved app twice, followed by four folder entries. GridItemClickListener computes pages from displayedApps.size() - 2, which assumes exactly two trailing folder entries, so its page arithmetic is also off by the duplicates. The add-app view is built as allApps minus installedApps. The 10 installed entries are the first scan's 5 objects twice, because indexOf finds the first copy in allApps, so only those copies are removed, leaving 55 entries: each of the 25 unsaved apps appears twice and each saved app once.

The receiver grows with every rescan too. Each run adds two more filters for the same receiver, so a package broadcast is probably delivered to it more than once, and each delivery would presumably trigger yet another scan. A single unregisterReceiver in onDestroy removes the receiver entirely. The opposite case breaks as well: the scan starts from a background thread in onCreate, so the activity can be destroyed before loadApps ever registers anything, and onDestroy then throws.

The fix has three parts. First, loadApps starts by clearing allApps, packageNames, installedApps and specialItems. packageNames and allApps are cleared together, so they stay the same length and syncInstalledApps' index lookup stays valid. I do not clear userApps. It is filled outside this scan, and userAppIndex refers into it.

Second, a private flag records whether packageReceiver is registered. loadApps registers the two filters only when the flag is false and then sets it. onDestroy unregisters only when the flag is set and clears it afterwards. This removes both the growing registrations and the teardown crash. I considered catching the IllegalArgumentException in onDestroy instead. That would hide the crash but do nothing about duplicate registrations, and the flag states the real condition directly.

Third, the list the user is looking at. If a rescan happens while list 1, 2 or 3 is shown, displayedApps still holds AppInfo objects from the previous scan. It can include an app that was just removed or miss one just installed. Clearing allApps does not touch displayedApps, because it is a separate list. After the new scan, loadApps should refill the shown list from the new data, reset the wheel and redraw the dots at page 0, just as switching to that list does.

To do that without a fourth copy of the list definitions, I need those definitions in one place. At the moment they are spelled out separately: in each of the three folder branches of openApp, in the folder failed-launch branch, and in dispatchKeyEvent for list 0. I am moving the contents into one method keyed by the wheel tag. Tag 0 is userApps, then installedApps, then specialItems. Tag 1 is allApps without installedApps. Tags 2 and 3 are all of allApps. A second method carries the full switch to lists 1 to 3: reset, set the tag and logo, refill, build a fresh adapter over displayedApps, set it and redraw the indicator at page 0.

openApp's branches then reduce to that call, with the matching logo. The folder branches still record userAppIndex first. resetWheel never touched userAppIndex, so setting it before the reset instead of just after changes nothing. The failed-launch folder path keeps its preference write before switching. dispatchKeyEvent keeps its own reset, tag, logo and reuse of the existing gridAdapter, and only takes the contents from the shared method. That way it still sets the same adapter object as today.

In loadApps, the refill happens right after the sync and the folder entries. The shown tag is read with an instanceof check. On the very first run the wheel tag may not be an Integer yet, and that case must fall through as "no list open", exactly as today. Only tags 1 to 3 trigger a refill. The refill resets the wheel before displayedApps changes, and the dots are redrawn after the new adapter is set, so the indicator counts the refilled list.

List 0 I leave to the existing flow. Message 12 is still sent at the same point, and its handler probably rebuilds or redraws list 0. That still has to be checked, both to confirm that a rescan while list 0 is shown ends up current and that the handler does not overwrite an open list 1 to 3. The first-run order is unchanged: message 12, then the listeners and adapter, then registration.

With the same 30 apps and 5 saved entries, a second run now leaves 30, 30, 5 and 2. BACK then shows userApps, 5 saved apps and 2 folder entries, and the add-app view shows 25 entries. If the all-apps view is open during the rescan and one app has been uninstalled, the view now shows 29 entries from the new scan and the dots are recounted. Previously it kept all 30 old objects.

Edge cases: a package with two launcher activities still adds only its first AppInfo to installedApps, as before. The refill never changes the wheel tag or the logo. Comments need updating: the loadApps description, the onDestroy note about expecting registration, and the add-app explanation, which moves into the shared method.

A test should run loadApps twice and assert that allApps and packageNames keep the same size and that installedApps and specialItems do not grow. It should also check that BACK from list 2 yields userApps plus the saved apps plus exactly two folder entries, and that destroying the activity before any scan does not throw from unregisterReceiver.

@@ -151,6 +151,11 @@
 	Handler messageHandler = new MainMessageHandler(this);
 	private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 	AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
+	/**
+	 * Set once loadApps has registered packageReceiver, so a rescan does not register it again
+	 * and onDestroy unregisters it only while it is registered.
+	 */
+	private boolean receiversRegistered = false;
 	Dialog progressDialog;
 	ProgressBar updateProgress;
 	byte[] imageBytes;
@@ -280,46 +285,13 @@
 		// Entries without a package open an app list instead of launching
 		if (appInfo.packageName.equals("")) {
 			if (appInfo.name.equals(activity.getString(R.string.add_app))) {
-				activity.resetWheel();
-				activity.wheelLayout.setTag(Integer.valueOf(1));
-				activity.logoText.setBackgroundResource(R.drawable.add_app_logo);
-				activity.displayedApps.clear();
-				activity.displayedApps.addAll(activity.allApps);
-				// The add-app view lists every launchable app except those already saved into
-				// installedApps.
-				activity.displayedApps.removeAll(activity.installedApps);
-				activity.gridAdapter = new AppPageAdapter(activity,
-						activity.displayedApps, activity.recommendList,
-						activity.focusListener, activity.itemSelectedListener,
-						activity.itemClickListener, activity.keyListener);
-				activity.wheelLayout.setAdapter(activity.gridAdapter);
-				activity.updatePageIndicator(0);
+				activity.switchToList(1, R.drawable.add_app_logo);
 			} else if (appInfo.name.equals(activity.getString(R.string.all_app))) {
-				activity.resetWheel();
-				activity.wheelLayout.setTag(Integer.valueOf(2));
-				activity.logoText.setBackgroundResource(R.drawable.all_app_logo);
-				activity.displayedApps.clear();
-				activity.displayedApps.addAll(activity.allApps);
-				activity.gridAdapter = new AppPageAdapter(activity,
-						activity.displayedApps, activity.recommendList,
-						activity.focusListener, activity.itemSelectedListener,
-						activity.itemClickListener, activity.keyListener);
-				activity.wheelLayout.setAdapter(activity.gridAdapter);
-				activity.updatePageIndicator(0);
+				activity.switchToList(2, R.drawable.all_app_logo);
 			} else {
-				activity.resetWheel();
 				// indexOf gives -1 when this folder entry is not in userApps.
 				activity.userAppIndex = activity.userApps.indexOf(appInfo);
-				activity.wheelLayout.setTag(Integer.valueOf(3));
-				activity.logoText.setBackgroundResource(R.drawable.add_app_logo);
-				activity.displayedApps.clear();
-				activity.displayedApps.addAll(activity.allApps);
-				activity.gridAdapter = new AppPageAdapter(activity,
-						activity.displayedApps, activity.recommendList,
-						activity.focusListener, activity.itemSelectedListener,
-						activity.itemClickListener, activity.keyListener);
-				activity.wheelLayout.setAdapter(activity.gridAdapter);
-				activity.updatePageIndicator(0);
+				activity.switchToList(3, R.drawable.add_app_logo);
 			}
 		} else if (!appInfo.packageName.equals("")) {
 			Log.i("~~~~~~", "\u8fdb\u6765\u4e86name:" + appInfo.name + "title:"
@@ -360,20 +332,8 @@
 						SharedPreferences.Editor editor = activity.prefs.edit();
 						editor.putString(appInfo.title, "");
 						editor.commit();
-						activity.resetWheel();
 						activity.userAppIndex = activity.userApps.indexOf(appInfo);
-						activity.wheelLayout.setTag(Integer.valueOf(3));
-						activity.logoText
-								.setBackgroundResource(R.drawable.add_app_logo);
-						activity.displayedApps.clear();
-						activity.displayedApps.addAll(activity.allApps);
-						activity.gridAdapter = new AppPageAdapter(activity,
-								activity.displayedApps, activity.recommendList,
-								activity.focusListener,
-								activity.itemSelectedListener,
-								activity.itemClickListener, activity.keyListener);
-						activity.wheelLayout.setAdapter(activity.gridAdapter);
-						activity.updatePageIndicator(0);
+						activity.switchToList(3, R.drawable.add_app_logo);
 					}
 				}
 			}
@@ -487,10 +447,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Expects loadApps to have registered packageReceiver and initViews to have set appStore;
-		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-		// registered.
-		unregisterReceiver(packageReceiver);
+		// Expects initViews to have set appStore. packageReceiver is unregistered only if loadApps
+		// registered it, since unregisterReceiver throws IllegalArgumentException for a receiver
+		// that was never registered.
+		if (receiversRegistered) {
+			unregisterReceiver(packageReceiver);
+			receiversRegistered = false;
+		}
 		appStore.close();
 	}
 
@@ -734,10 +697,17 @@
 	 * Builds allApps from every activity in the launcher category, sorted by display label and
 	 * leaving out this app's own package. A package whose info cannot be read gets empty version
 	 * strings. Once the list is complete, it syncs installedApps, appends the all-app and add-app
-	 * folder entries with empty packageName, and sends message 12. It then creates the shared
-	 * listeners and the first adapter over displayedApps, and registers packageReceiver.
+	 * folder entries with empty packageName, refills list 1, 2 or 3 if one is shown, and sends
+	 * message 12. It then creates the shared listeners and an adapter over displayedApps, and
+	 * registers packageReceiver on the first run only. Every run starts from empty lists, so a
+	 * rescan replaces the previous scan instead of adding to it.
 	 */
 	public final void loadApps() {
+		// Cleared together so packageNames and allApps stay the same length.
+		allApps.clear();
+		packageNames.clear();
+		installedApps.clear();
+		specialItems.clear();
 		AppInfo allAppItem = new AppInfo();
 		allAppItem.isFolder = true;
 		allAppItem.packageName = "";
@@ -764,6 +734,17 @@
 				syncInstalledApps();
 				specialItems.add(allAppItem);
 				specialItems.add(addAppItem);
+				// A rescan while list 1, 2 or 3 is shown refills that list from this scan, so the
+				// wheel holds none of the entries the previous scan made. Before the first list
+				// switch the tag may not be an Integer, which counts as no list open.
+				Object shownList = wheelLayout.getTag();
+				int shownTag = shownList instanceof Integer ? ((Integer) shownList)
+						.intValue() : 0;
+				boolean refillShownList = shownTag >= 1 && shownTag <= 3;
+				if (refillShownList) {
+					resetWheel();
+					fillDisplayedApps(shownTag);
+				}
 				messageHandler.sendEmptyMessage(12);
 				this.keyListener = new MenuKeyListener(this);
 				this.focusListener = new GridFocusListener(this);
@@ -773,18 +754,24 @@
 						this.itemSelectedListener, this.itemClickListener,
 						this.keyListener);
 				wheelLayout.setAdapter(this.gridAdapter);
-				IntentFilter connectivityFilter = new IntentFilter();
-				connectivityFilter
-						.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-				IntentFilter packageFilter = new IntentFilter();
-				packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-				packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-				packageFilter.addDataScheme("package");
-				// One receiver is registered twice. The package filter needs the package data
-				// scheme to match add and remove broadcasts, while connectivity broadcasts carry
-				// no data and would not match a filter that names a scheme.
-				registerReceiver(this.packageReceiver, connectivityFilter);
-				registerReceiver(this.packageReceiver, packageFilter);
+				if (refillShownList)
+					updatePageIndicator(0);
+				// A rescan keeps the existing registration instead of adding the filters again.
+				if (!receiversRegistered) {
+					IntentFilter connectivityFilter = new IntentFilter();
+					connectivityFilter
+							.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+					IntentFilter packageFilter = new IntentFilter();
+					packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+					packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+					packageFilter.addDataScheme("package");
+					// One receiver is registered twice. The package filter needs the package data
+					// scheme to match add and remove broadcasts, while connectivity broadcasts
+					// carry no data and would not match a filter that names a scheme.
+					registerReceiver(this.packageReceiver, connectivityFilter);
+					registerReceiver(this.packageReceiver, packageFilter);
+					receiversRegistered = true;
+				}
 				return;
 			}
 			ResolveInfo resolveInfo = (ResolveInfo) resolveInfos.get(i);
@@ -834,10 +821,7 @@
 							.setBackgroundResource(R.drawable.launcher_logo);
 					// List 0 is rebuilt as userApps, then installedApps, then the two folder
 					// entries, in that order.
-					this.displayedApps.clear();
-					this.displayedApps.addAll(this.userApps);
-					this.displayedApps.addAll(this.installedApps);
-					this.displayedApps.addAll(this.specialItems);
+					fillDisplayedApps(0);
 					// The existing gridAdapter is set again; every adapter here is built over
 					// displayedApps, which was just refilled.
 					this.wheelLayout.setAdapter(this.gridAdapter);
@@ -935,4 +919,39 @@
 		hoverImage.clearAnimation();
 	}
 
+	/**
+	 * Refills displayedApps with the contents of the list whose wheel tag is listTag. List 0 is
+	 * userApps, then installedApps, then the two folder entries. List 1, the add-app view, is every
+	 * launchable app except those already saved into installedApps. Lists 2 and 3 are all of
+	 * allApps.
+	 */
+	final void fillDisplayedApps(int listTag) {
+		displayedApps.clear();
+		if (listTag == 0) {
+			displayedApps.addAll(userApps);
+			displayedApps.addAll(installedApps);
+			displayedApps.addAll(specialItems);
+		} else {
+			displayedApps.addAll(allApps);
+			if (listTag == 1)
+				displayedApps.removeAll(installedApps);
+		}
+	}
+
+	/**
+	 * Switches the wheel to list 1, 2 or 3: resets it, records listTag, shows the given logo,
+	 * refills displayedApps, builds a fresh adapter over it and redraws the dots at page 0.
+	 */
+	final void switchToList(int listTag, int logoResource) {
+		resetWheel();
+		wheelLayout.setTag(Integer.valueOf(listTag));
+		logoText.setBackgroundResource(logoResource);
+		fillDisplayedApps(listTag);
+		gridAdapter = new AppPageAdapter(this, displayedApps, recommendList,
+				focusListener, itemSelectedListener, itemClickListener,
+				keyListener);
+		wheelLayout.setAdapter(gridAdapter);
+		updatePageIndicator(0);
+	}
+
 }
